The fast-scroll handle is always the same fixed length, whatever the length of the list. It therefore says nothing about how much of the list is on screen. Grabbing it also makes it jump: the press point is taken as a fraction of the whole bar, so a press on the handle moves both the handle and the list before the finger has moved at all. When the list fits on screen, the handle still appears and touches on the bar are still taken.

The handle should be as long as the visible share of the list, with a sensible minimum. A grabbed handle should stay under the finger at the point where it was grabbed. A list that cannot scroll should show no handle and leave touches alone.

The bar is a LinearLayout with one child, the handle view. The constructor gives it a thickness of 6dp and a length of 48dp, and nothing ever resizes it. `setScrollerPosition` places the handle's leading edge at the clamped fraction times the bar length minus `handle.getHeight()` (or the widths). `onTouchEvent` turns the touch coordinate into `event.getY() / getHeight()` (or the X equivalent), clamps it, moves the handle there and scrolls the list to the item at that fraction. ACTION_DOWN falls through into ACTION_MOVE, so the press itself counts as the first move.

This gives three separate problems. First, the fixed length: a list twice the screen height and one a hundred times it get the same handle, so the handle cannot work as a gauge. Second, the touch mapping. The finger's fraction of the whole bar is applied as the handle's fraction of its travel. These two scales differ by the handle length, and the point where the handle was grabbed is ignored. Third, nothing checks whether the list can scroll at all. The listener passes NaN for a list that fits, which `setScrollerPosition` already handles by placing the handle at the start. But `onScrollStarted` still makes the handle visible, and a press still calls `scrollToPosition`.

Here is an example with the present lines. Take a bar 1000 px tall on a density-2 screen, so the handle is 96 px, sitting at the top. A press at y = 100 lands just below the handle, and it yields 0.1. The handle jumps to 0.1 × 904 = 90.4, and the list jumps to a tenth of the way down, all before any drag. A press at y = 900 yields 0.9 and puts the handle at 813.6 to 909.6, with the finger near the handle's trailing end instead of on the part that was touched.

For the handle length, I use the list's own scroll metrics. RecyclerView exposes `computeVerticalScrollExtent` / `computeVerticalScrollRange` and the horizontal pair publicly. The extent over the range is the visible share, and multiplying it by the bar length gives the proportional handle. I clamp the result between the old 48dp, now kept as a minimum so the handle stays easy to hit, and the bar length. The orientation choice follows `isVertical()`, which the scroll listener already relies on for the same purpose, so bar and list probably always agree on the axis.

Where to recompute it: `setScrollerPosition` is called on every scroll by the listener and on every drag step by the bar itself, so resizing there keeps the handle current as items load or the layout changes. The alternative is a separate layout-change listener on the RecyclerView. That would be a second hook with its own lifetime and would still miss range changes caused by scrolling through items of uneven size. To avoid a layout request on every scroll frame, the resize returns early when the computed length equals the stored one. A new `handleLength` field holds that value. Position arithmetic then uses this field instead of `handle.getHeight()`, because the measured size only catches up after the next layout pass, and placing the handle with a stale size would misplace it for a frame.

The travel is now clamped to zero. Before, a bar shorter than the handle gave a negative travel and pushed the handle backwards. Now the handle simply sits at the start. Before layout, when the bar length is 0, the clamp falls back to the minimum length, so the constructor's initial size and the first computed size agree.

For dragging, I keep a grab offset: the distance from the handle's leading edge to the finger at the moment of the press. If the press lands on the visible handle, the offset is the actual distance. If it lands elsewhere on the bar, or the handle is hidden and its place cannot be known, the offset is half the handle length, so the handle centres on the finger. Every move then takes the finger coordinate minus the offset, divides by the travel and clamps to 0 to 1. Handle and finger therefore stay locked together, and the same fraction drives `scrollListTo`, so handle and list still agree. When the travel is zero or less, the fraction is 0 instead of a division by zero.

I considered keeping the old fraction-of-bar mapping and only adding the offset. But the fraction has to be of the travel, not of the bar, or the finger drifts off the handle towards the ends. For the same reason a plain "centre under the finger" rule without an offset is not enough: it would still make a grabbed handle jump by up to half its length.

Repeating the example with the new lines: the list extent is 1000 and the range 4000, so the handle is 250 px and the travel 750. A press at y = 100 on the handle stores an offset of 100. Moving to y = 475 gives (475 − 100) / 750 = 0.5, the handle's top goes to 375, and the finger is still 100 px into it. The press itself gives (100 − 100) / 750 = 0, so nothing jumps. A press at y = 900 off the handle stores 125 and gives (900 − 125) / 750 ≈ 1.03, clamped to 1, which puts the handle at 750 to 1000 with the finger inside it.

For lists that fit, a small helper checks whether the list can scroll in either direction along the bar's axis, using the public `canScrollVertically` / `canScrollHorizontally`. `onScrollStarted` sets the handle visible only when that check passes, and otherwise sets it invisible. This also hides a handle left over from before the list shrank. The listener's call sequence does not change: it still calls `onScrollStarted`, `onScrollFinished`, `shouldUpdateOnScroll`, `isVertical` and `setScrollerPosition` with the same signatures. On ACTION_DOWN, when the list cannot scroll, the bar returns false, so it never claims the gesture and never sets `dragging`. With no RecyclerView attached the check is also false, which matches today's `scrollListTo` doing nothing in that case, except that the touch is now declined as well.

Touch handling keeps its structure: the DOWN case still falls through into MOVE, and UP and CANCEL still clear `dragging` and schedule the hide. The new local variables declared in the DOWN case are used only there, so the fall-through stays legal Java. Two small helpers, one for the bar length and one for the touch coordinate on the bar's axis, replace repeated orientation checks. The class comment and the `ViewProvider` comment describe the new length, grab and no-scroll behaviour.

Tests should check the following. A list whose extent is a quarter of its range gets a handle a quarter of the bar long, and a very long list gets the minimum length. Pressing on the handle and not moving leaves the fraction at the handle's current position. A drag keeps the finger at a constant distance from the handle's leading edge until the clamp is reached. A press beside the handle centres it on the finger. A list that fits on screen shows no handle and gets false from the bar's `onTouchEvent` on ACTION_DOWN. A NaN position still places the handle at the start.

@@ -16,10 +16,13 @@
 
 /**
  * A scroll bar laid beside a RecyclerView. Its handle follows the list's scroll position (fed in
- * by FastScrollScrollListener), and touching or dragging along the bar scrolls the list to the
- * item at that fraction of its length. The handle shows while the list scrolls and hides a moment
- * after it stops. The bar runs along its LinearLayout orientation, vertical unless the layout
- * sets android:orientation.
+ * by FastScrollScrollListener), and its length shows how much of the list is on screen, never
+ * shorter than a minimum that stays easy to grab. Dragging the handle keeps it under the finger at
+ * the point where it was grabbed; touching the bar beside the handle centres the handle on the
+ * finger. Either way the list scrolls to the item at the handle's fraction of its travel. The
+ * handle shows while the list scrolls and hides a moment after it stops. A list that fits on
+ * screen shows no handle and leaves touches alone. The bar runs along its LinearLayout
+ * orientation, vertical unless the layout sets android:orientation.
  */
 public class FastScroller extends LinearLayout {
 
@@ -29,6 +32,9 @@
     private final ViewProvider viewProvider = new ViewProvider();
     private RecyclerView recyclerView;
     private boolean dragging;
+    private final int minHandleLength;
+    private int handleLength;
+    private float grabOffset;
 
     public FastScroller(@NonNull Context context) {
         this(context, null);
@@ -40,11 +46,12 @@
             setOrientation(VERTICAL);
         }
         int thickness = dpToPx(6);
-        int length = dpToPx(48);
+        minHandleLength = dpToPx(48);
+        handleLength = minHandleLength;
         handle = new View(context);
         handle.setBackgroundColor(context.getColor(R.color.color_accent));
         handle.setVisibility(INVISIBLE);
-        addView(handle, isVertical() ? new LayoutParams(thickness, length) : new LayoutParams(length, thickness));
+        addView(handle, isVertical() ? new LayoutParams(thickness, handleLength) : new LayoutParams(handleLength, thickness));
     }
 
     /**
@@ -75,11 +82,13 @@
      * list that fits on screen, places it at the start.
      */
     public void setScrollerPosition(float relativePos) {
+        updateHandleLength();
         float position = Float.isNaN(relativePos) ? 0f : Math.max(0f, Math.min(1f, relativePos));
+        float travel = Math.max(0f, barLength() - handleLength);
         if (isVertical()) {
-            handle.setY(position * (getHeight() - handle.getHeight()));
+            handle.setY(position * travel);
         } else {
-            handle.setX(position * (getWidth() - handle.getWidth()));
+            handle.setX(position * travel);
         }
     }
 
@@ -87,12 +96,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!listCanScroll()) {
+                    return false;
+                }
+                float downPos = touchCoordinate(event);
+                float handleStart = isVertical() ? handle.getY() : handle.getX();
+                if (handle.getVisibility() == VISIBLE && downPos >= handleStart && downPos <= handleStart + handleLength) {
+                    grabOffset = downPos - handleStart;
+                } else {
+                    grabOffset = handleLength / 2f;
+                }
                 dragging = true;
                 viewProvider.onScrollStarted();
                 // The touch point counts as the first move.
             case MotionEvent.ACTION_MOVE:
-                float touchPos = isVertical() ? event.getY() / getHeight() : event.getX() / getWidth();
-                float relativePos = Math.max(0f, Math.min(1f, touchPos));
+                float travel = barLength() - handleLength;
+                float relativePos = travel > 0
+                        ? Math.max(0f, Math.min(1f, (touchCoordinate(event) - grabOffset) / travel))
+                        : 0f;
                 setScrollerPosition(relativePos);
                 scrollListTo(relativePos);
                 return true;
@@ -117,20 +138,65 @@
         recyclerView.scrollToPosition(Math.round(relativePos * (itemCount - 1)));
     }
 
+    /**
+     * Sizes the handle to the share of the list that is on screen, between the minimum length and
+     * the bar length.
+     */
+    private void updateHandleLength() {
+        int barLength = barLength();
+        int length = minHandleLength;
+        if (recyclerView != null && barLength > 0) {
+            int extent = isVertical() ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
+            int range = isVertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+            if (range > 0) {
+                length = Math.round(barLength * ((float) extent / range));
+            }
+        }
+        length = Math.max(minHandleLength, Math.min(barLength, length));
+        if (length == handleLength) {
+            return;
+        }
+        handleLength = length;
+        LayoutParams params = (LayoutParams) handle.getLayoutParams();
+        if (isVertical()) {
+            params.height = length;
+        } else {
+            params.width = length;
+        }
+        handle.setLayoutParams(params);
+    }
+
+    private boolean listCanScroll() {
+        if (recyclerView == null) {
+            return false;
+        }
+        return isVertical()
+                ? recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                : recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+    }
+
+    private int barLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    private float touchCoordinate(MotionEvent event) {
+        return isVertical() ? event.getY() : event.getX();
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
-     * Shows the handle when scrolling starts and hides it HIDE_DELAY_MS after scrolling stops,
-     * unless a drag is still going on.
+     * Shows the handle when scrolling starts, if the list can scroll at all, and hides it
+     * HIDE_DELAY_MS after scrolling stops, unless a drag is still going on.
      */
     public class ViewProvider {
         private final Runnable hideHandle = () -> handle.setVisibility(INVISIBLE);
 
         public void onScrollStarted() {
             removeCallbacks(hideHandle);
-            handle.setVisibility(VISIBLE);
+            handle.setVisibility(listCanScroll() ? VISIBLE : INVISIBLE);
         }
 
         public void onScrollFinished() {
